Several operations of the cluster-root database handler take more than one SQL statement, but each statement commits on its own. If `resetMiniJob` fails between dropping the MiniSim and releasing the MiniJob, the MiniJob stays done without a MiniSim and is never computed again. If `readMiniSim` fails part-way, the MiniSims it already marked are never handed out. Two concurrent readers can both receive the same MiniSim. `updateSlaves` can retire slaves without releasing their MiniJobs. Each of these operations should either take effect completely or leave the tables untouched, and every MiniSim should be handed out exactly once.

The handler is a plain `JdbcDaoSupport` DAO. Every call to `getJdbcTemplate().update` or `query` runs as its own statement and, with the data source's default auto-commit, commits immediately. That is fine for single-statement operations such as `writeMiniJob`, `writeAlignmentScoreAndAlphabet`, `removeDBGarbage` (the schema cascades the delete) or `getSlaveInfo`. Three methods, however, are sequences of statements whose combined effect only makes sense as a whole.

`resetMiniJob` is the clearest case. It first deletes the row in `cluster_mini_sim` and then sets the MiniJob in `cluster_mini_job` back to `WAITING` with no slave. Suppose the reset targets MiniSim (4,0) of run "r" and the second statement fails, for example on a dropped connection or a lock timeout. The MiniSim row is then gone, but the MiniJob still has state `DONE` and its old slave id. `readSpecificMiniSim("r", 4, 0)` throws `EmptyResultDataAccessException` from then on. `updateSlaves` does not rescue it either, because its release statement skips `DONE` rows. Nothing ever sets that job back to waiting, so that block of the similarity matrix is lost for the run.

`readMiniSim` selects up to `MINISIMS_PER_READ` uncollected MiniSims and then marks them collected one by one. If the third update of a batch throws, the exception propagates and the caller never gets the list, yet the first two rows are already `collected=TRUE`. A later `readMiniSim` will not return them, so those values are silently dropped. There is a second weakness. The update is unconditional, so two concurrent readers of the same run can both select (4,0), both run an update that succeeds, and both return the same MiniSim. Whatever merges the blocks then sees one block twice.

`updateSlaves` deletes stale slaves and then releases every unfinished MiniJob whose slave id no longer exists. If the release throws, the slaves are gone but their MiniJobs stay bound to missing ids. The warning is not logged because the exception escapes first. The next call does heal it, because the release statement works from `NOT IN (SELECT slaveId FROM cluster_slave)`. That next call then logs "0 slaves retired, N of their MiniJobs released", which misattributes the release. This is a smaller problem, but the remedy is the same, and grouping the two counts under one transaction makes the log line truthful.

The remedy is to run each of these sequences in one database transaction. The class already depends on Spring's JDBC support, and `DataAccessException` comes from Spring's transaction module, so `TransactionTemplate` together with `DataSourceTransactionManager` is already on the classpath. `JdbcTemplate` obtains its connections through `DataSourceUtils`, which finds a connection bound by `DataSourceTransactionManager` to the same data source object. The existing `getJdbcTemplate().update(...)` calls therefore join the transaction without any change to how they are written.

I add one private helper that takes a `TransactionCallback<T>` and executes it through a fresh `TransactionTemplate` over a fresh `DataSourceTransactionManager` built from `getDataSource()`. Both objects are cheap and hold no state between calls. Building them per call avoids any dependence on when the data source is set. The tests build the handler with `new RootDBHandlerImpl()` and set the data source afterwards, and one of them subclasses the handler anonymously, so an initialisation hook that might or might not run is something I would rather not rely on.

I considered the alternative of declaring `@Transactional` on the methods. That needs a proxy, and the handler is instantiated directly with `new` in the tests and probably elsewhere, so the annotation would silently do nothing. Another option is to switch auto-commit off by hand on a connection. That duplicates what the transaction manager already does correctly, including restoring auto-commit and releasing the connection.

With a `SingleConnectionDataSource`, the case that `close()` handles specially, the transaction manager turns auto-commit off on the single connection and restores it afterwards. Since the `JdbcTemplate` already releases that connection after every statement without breaking it, it is probably configured to suppress closes, and the transaction manager's release behaves the same way.

In `readMiniSim`, the transaction alone fixes the lost-on-failure case. A throw during marking rolls back every mark, so the next call returns the same MiniSims again. For the duplicate case I also make the marking conditional by adding `AND collected=FALSE`, and I keep only the MiniSims whose update reports a changed row. If a concurrent reader has marked (4,0) first, its row lock makes our update wait. After that reader commits, our update finds `collected` already true, affects 0 rows, and (4,0) is left out of our result. The result list keeps the `ORDER BY coordX,coordY` order of the select, and the limit still bounds its size. I keep per-row updates rather than a JDBC batch because some MySQL driver settings report batch counts as "success, no info", which would make the check useless. Both readers lock rows in the same coordinate order, which keeps the chance of a deadlock between them low.

For two uncollected MiniSims (4,0) and (4,4) of run "r" and a single reader, nothing visible changes. The first call returns both and marks them, and the second call returns an empty collection, exactly as the existing test expects. The only difference is that the two marks commit together at the end. For two readers racing on (4,0), the current code gives the MiniSim to both. The new code gives it to whichever reader's update lands first, and the other gets a shorter list.

`resetMiniJob` becomes a callback returning `Void` that runs the same delete and the same update. A failure in either statement now leaves both the MiniSim row and the `DONE` MiniJob as they were, so the caller can simply retry. `updateSlaves` returns both counts from its callback and keeps its warning condition and text unchanged. Its signature still declares no exception, as before.

The helper can throw Spring's `TransactionException` when begin or commit fails. That is a runtime exception, like the `DataAccessException`s these methods already let through, so no caller's compilation changes. I note it in the helper's documentation. I also amend the class comment and the method comments so that they state the new atomicity, since the old comments said nothing about what a failure leaves behind.

A test should pin down three things. After a successful `resetMiniJob`, the MiniSim is gone and the job is `WAITING`, as the existing test checks. After a `readMiniSim` whose marking is made to fail, for instance through a subclass whose template throws on the second update, all MiniSims are still uncollected. And a MiniSim that is marked collected between the select and the update is not returned. The last case can be simulated by marking the row directly through the test's `JdbcTemplate` from a subclass hook.

@@ -23,7 +23,11 @@
 import org.springframework.dao.DataAccessException;
 import org.springframework.jdbc.core.RowMapper;
 import org.springframework.jdbc.core.support.JdbcDaoSupport;
+import org.springframework.jdbc.datasource.DataSourceTransactionManager;
 import org.springframework.jdbc.datasource.SingleConnectionDataSource;
+import org.springframework.transaction.TransactionStatus;
+import org.springframework.transaction.support.TransactionCallback;
+import org.springframework.transaction.support.TransactionTemplate;
 
 /**
  * {@link RootDBHandler} on the cluster-root tables of the JAguc database, which the slaves work
@@ -40,6 +44,9 @@
  * and whether the root has collected them.</li>
  * </ul>
  * The database's clock judges heartbeats and ages, so the clocks of root and slaves need not agree.
+ * <p>
+ * Operations that take more than one statement (collecting MiniSims, retiring slaves, resetting a
+ * MiniJob) run in one transaction each, so a failure half-way leaves the tables as they were.
  */
 public class RootDBHandlerImpl extends JdbcDaoSupport implements RootDBHandler {
 
@@ -82,20 +89,35 @@
 
 	/**
 	 * @return the MiniSims of the run that were not collected before (at most
-	 *         {@value #MINISIMS_PER_READ}); they count as collected from now on
+	 *         {@value #MINISIMS_PER_READ}); they count as collected from now on. Reading and marking
+	 *         happen in one transaction, so a failure marks none of them; a MiniSim that a concurrent
+	 *         reader marks first is left out, so each MiniSim is handed out only once.
 	 */
 	@Override
 	public Collection<MiniSim> readMiniSim(final String id) throws DataAccessException {
-		List<MiniSim> miniSims = getJdbcTemplate().query(
-				"SELECT jobRunId,coordX,coordY,vals FROM cluster_mini_sim WHERE jobRunId=? AND collected=FALSE"
-						+ " ORDER BY coordX,coordY LIMIT ?",
-				new MiniSimRowMapper(), id, MINISIMS_PER_READ);
-		for (MiniSim miniSim : miniSims) {
-			getJdbcTemplate().update(
-					"UPDATE cluster_mini_sim SET collected=TRUE WHERE jobRunId=? AND coordX=? AND coordY=?",
-					id, miniSim.miniJobCoordinatesX(), miniSim.miniJobCoordinatesY());
-		}
-		return miniSims;
+		return inTransaction(new TransactionCallback<Collection<MiniSim>>() {
+			@Override
+			public Collection<MiniSim> doInTransaction(final TransactionStatus status) {
+				List<MiniSim> candidates = getJdbcTemplate().query(
+						"SELECT jobRunId,coordX,coordY,vals FROM cluster_mini_sim WHERE jobRunId=? AND collected=FALSE"
+								+ " ORDER BY coordX,coordY LIMIT ?",
+						new MiniSimRowMapper(), id, MINISIMS_PER_READ);
+				List<MiniSim> miniSims = new ArrayList<MiniSim>(candidates.size());
+				for (MiniSim miniSim : candidates) {
+					int marked = getJdbcTemplate().update(
+							"UPDATE cluster_mini_sim SET collected=TRUE"
+									+ " WHERE jobRunId=? AND coordX=? AND coordY=? AND collected=FALSE",
+							id, miniSim.miniJobCoordinatesX(), miniSim.miniJobCoordinatesY());
+					if (marked > 0) {
+						miniSims.add(miniSim);
+					} else {
+						logger.debug("<readMiniSim>\tMiniSim (" + miniSim.miniJobCoordinatesX() + ","
+								+ miniSim.miniJobCoordinatesY() + ") of run " + id + " was collected meanwhile");
+					}
+				}
+				return miniSims;
+			}
+		});
 	}
 
 	/**
@@ -134,16 +156,26 @@
 
 	/**
 	 * Retires the slaves whose last heartbeat is more than <code>amount</code> milliseconds old. The
-	 * unfinished MiniJobs of slaves that are gone wait for any slave to take them.
+	 * unfinished MiniJobs of slaves that are gone wait for any slave to take them. Both happen in one
+	 * transaction, so slaves are only retired together with the release of their MiniJobs.
 	 */
 	@Override
 	public void updateSlaves(final int amount) {
-		int retired = getJdbcTemplate().update(
-				"DELETE FROM cluster_slave WHERE TIMESTAMPDIFF(MICROSECOND,lastHeartbeat,NOW(3)) > ?", amount * 1000L);
-		int released = getJdbcTemplate().update(
-				"UPDATE cluster_mini_job SET slaveId=NULL,state=? WHERE state<>? AND slaveId IS NOT NULL"
-						+ " AND slaveId NOT IN (SELECT slaveId FROM cluster_slave)",
-				WAITING, DONE);
+		int[] counts = inTransaction(new TransactionCallback<int[]>() {
+			@Override
+			public int[] doInTransaction(final TransactionStatus status) {
+				int retired = getJdbcTemplate().update(
+						"DELETE FROM cluster_slave WHERE TIMESTAMPDIFF(MICROSECOND,lastHeartbeat,NOW(3)) > ?",
+						amount * 1000L);
+				int released = getJdbcTemplate().update(
+						"UPDATE cluster_mini_job SET slaveId=NULL,state=? WHERE state<>? AND slaveId IS NOT NULL"
+								+ " AND slaveId NOT IN (SELECT slaveId FROM cluster_slave)",
+						WAITING, DONE);
+				return new int[] { retired, released };
+			}
+		});
+		int retired = counts[0];
+		int released = counts[1];
 		if (retired > 0 || released > 0) {
 			logger.warn("<updateSlaves>\t" + retired + " slaves retired, " + released + " of their MiniJobs released");
 		}
@@ -182,15 +214,35 @@
 	}
 
 	/**
-	 * Drops the MiniSim and lets any slave compute its MiniJob again.
+	 * Drops the MiniSim and lets any slave compute its MiniJob again. Both happen in one transaction:
+	 * a MiniJob never stays done without its MiniSim.
 	 */
 	@Override
 	public void resetMiniJob(final MiniSim minisim) throws DataAccessException {
-		getJdbcTemplate().update("DELETE FROM cluster_mini_sim WHERE jobRunId=? AND coordX=? AND coordY=?",
-				minisim.jobId(), minisim.miniJobCoordinatesX(), minisim.miniJobCoordinatesY());
-		getJdbcTemplate().update(
-				"UPDATE cluster_mini_job SET slaveId=NULL,state=? WHERE jobRunId=? AND coordX=? AND coordY=?",
-				WAITING, minisim.jobId(), minisim.miniJobCoordinatesX(), minisim.miniJobCoordinatesY());
+		inTransaction(new TransactionCallback<Void>() {
+			@Override
+			public Void doInTransaction(final TransactionStatus status) {
+				getJdbcTemplate().update("DELETE FROM cluster_mini_sim WHERE jobRunId=? AND coordX=? AND coordY=?",
+						minisim.jobId(), minisim.miniJobCoordinatesX(), minisim.miniJobCoordinatesY());
+				getJdbcTemplate().update(
+						"UPDATE cluster_mini_job SET slaveId=NULL,state=? WHERE jobRunId=? AND coordX=? AND coordY=?",
+						WAITING, minisim.jobId(), minisim.miniJobCoordinatesX(), minisim.miniJobCoordinatesY());
+				return null;
+			}
+		});
+	}
+
+	/**
+	 * Runs <code>work</code> in one transaction on this handler's data source: its statements take
+	 * effect together on return, or not at all if it throws.
+	 * 
+	 * @throws org.springframework.transaction.TransactionException if the transaction cannot be begun
+	 *             or committed
+	 */
+	private <T> T inTransaction(final TransactionCallback<T> work) throws DataAccessException {
+		TransactionTemplate transactionTemplate = new TransactionTemplate(new DataSourceTransactionManager(
+				getDataSource()));
+		return transactionTemplate.execute(work);
 	}
 
 	private static final class MiniSimRowMapper implements RowMapper<MiniSim> {
